Repeating callbacks can't be spread out in time. The one-shot callback accepts a minimum and maximum variance factor and picks a random delay between them, but the fixed-delay repeating form always waits exactly the same time. Jobs started together with similar run times therefore tend to stay in step and hit shared resources at the same moment.

Let callers of SchedulerImpl pass the same two factors to scheduleCallbackWithFixedDelay, with a fresh random delay before every repeat and the initial delay left unvaried. One returned future must cancel the whole series. Existing calls must behave as they do now.

The one-shot scheduleCallback with varianceMin and varianceMax computes a random delay and passes it to the plain scheduleCallback. The repeating scheduleCallbackWithFixedDelay has no such choice: it gives initialDelay and delay straight to scheduledPool.scheduleWithFixedDelay, so every gap has the same length. The randomness exists in this class, but only for callbacks that run once.

The cause lies in the executor call. scheduleWithFixedDelay takes its delay once, when the series is set up, and applies it to every repeat. Multiplying the delay by a random factor before that call would shift one series against another, but each would still keep a constant gap. For a fresh draw per repeat, something has to run between the end of one run and the scheduling of the next.

A caller can approximate this today by scheduling the varied one-shot again from inside its own callback. The weak point is the future: the one the caller holds belongs to the first run only, so cancelling it later does nothing to the run that is now pending. Each caller would have to track the latest future and deal with the races itself. That bookkeeping belongs in the scheduler, behind a single future.

I therefore add a five-argument overload of scheduleCallbackWithFixedDelay, with the variance factors in the same order as the one-shot form. The three-argument method keeps its single executor call, so existing callers see no difference. The arithmetic moves out of scheduleCallback into a small randomDelay helper that both paths use. The formula and the raising of varianceMax to at least varianceMin stay as they are, so the one-shot result does not change.

Take a delay of 1000 ms with factors 0.9 and 1.1. Under the present lines a repeating callback can only ask for 1000, and every gap is 1000 ms. Under the new lines a draw of 0.25 gives 900 plus 50, so 950 ms, and a later draw of 0.75 gives 1050 ms. With both factors at 1.0 each gap is 1000 ms again, which makes the plain behaviour a special case of the new one.

For the series itself I use a private inner class built on FutureTask. Its protected runAndReset method does what a repeating task needs: it runs the callback without completing the future and returns true only if the task may run again. If the callback throws, the exception is stored in the future and the method returns false, so the repetition ends. The executor's own fixed-delay tasks also stop on an exception, so the two overloads agree on this point.

Cancellation is the part that needs care. FutureTask marks itself cancelled and then calls done, where I cancel the pending run. If the callback is executing at that moment, runAndReset returns false and nothing further is scheduled. A caller passing true to cancel also gets the usual interrupt of the running callback, because the future they hold is the task that executes it.

There is a narrow window after a run has finished and before the next one is stored. Both scheduleNext and done are synchronized to close it. If scheduleNext goes first, done finds the new pending run and cancels it. If done goes first, scheduleNext sees isCancelled and returns. The same lock covers very short delays, where the next run could start on another pool thread before the field is assigned: that thread has to wait before it can store its own successor, so an older future never overwrites a newer one.

The pool may be shut down while a callback is running. Scheduling the next run is then refused with RejectedExecutionException on a pool thread, where nobody would see it, and the caller's future would stay open. I catch it in run and cancel the task, so that anyone waiting on the future is released. I do not catch it for the first scheduling, since that happens on the caller's thread and the caller should learn that the scheduler no longer accepts work.

The limits need a decision as well. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. The new path goes through scheduleCallback, which floors delays at 1 ms, so without a check a delay of 0 would quietly become a callback firing about every millisecond. I throw the same exception type up front. A computed delay that ends up below 1, such as 5 ms with both factors at 0.1, is truncated to 0 and floored to 1 ms, just as in the one-shot form.

The initial delay is used as given rather than varied. Callers who want a scattered start can vary that value themselves, while callers who need a known first run would have no way to undo a random one. It does pass through the floor, so an initial delay of 0 means 1 ms here, whereas the three-argument method hands 0 to the executor unchanged. I consider that difference harmless, and it keeps all delays on this path under one rule.

Because the method returns a ScheduledFuture, the task also has to answer getDelay and compareTo. getDelay delegates to the pending run, so it reports the time until the next repeat and is zero or negative while the callback runs. The field is volatile, since callers may ask from any thread. The comment at the top of the file says that the periodic methods pass their delays on unchanged, which no longer holds for all of them, so it has to name the exception.

I leave fixed-rate scheduling alone. A fixed rate promises start times on a regular grid, and random gaps would contradict that promise. KosUtil keeps its instance in a field of type Scheduler, so code going through that field reaches the new overload only once the interface declares it too. That is a separate step, and whether there are other implementers of the interface still has to be checked first.

CommonsTest already drives the one-shot form with 20 ms and factors 0.5 and 1.5, and a repeating case would fit beside it. A test should count a latch down several times to prove the repetition, then cancel and check that the counter stops moving once any run in progress has ended. Further cases should show that a throwing callback runs once and surfaces its exception through get, and that a delay of 0 is refused. Exact gaps should not be asserted, only that none falls below the lower bound.

@@ -2,15 +2,18 @@
  * Backs the scheduling interface with two pools: a fixed worker pool for immediate execution and a
  * scheduled pool for timed and periodic runs, both naming threads through NamedThreadFactory.
  * One-shot delays pass through scheduleCallback(Runnable, long), which floors them at 1 ms. The
- * periodic methods hand their delays to the executor unchanged, and the Date variants convert
- * through dateDelay.
+ * periodic methods hand their delays to the executor unchanged, except for the one with a variance,
+ * which schedules each run as a one-shot of its own. The Date variants convert through dateDelay.
  */
 package com.jaltevel.kos.commons.util.concurrent;
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -79,61 +82,79 @@
 	@Override
 	public ScheduledFuture<?> scheduleCallback(Runnable r, long delayMs, double varianceMin, double varianceMax)
 	{
+		return scheduleCallback(r, randomDelay(delayMs, varianceMin, varianceMax));
+	}
+	
+	@Override
+	public ScheduledFuture<?> scheduleCallback(Runnable r, Date date)
+	{
+		return scheduleCallback(r, dateDelay(date));
+	}
+	
+	@Override
+	public ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable r, long initialDelay, long period)
+	{
+        return scheduledPool.scheduleAtFixedRate(r, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+	
+	@Override
+	public ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable r, Date date, long period)
+	{
+		// dateDelay can return 0 here, which the executor takes as an immediate first run.
+		return scheduledPool.scheduleAtFixedRate(r, dateDelay(date), period, TimeUnit.MILLISECONDS);
+	}
+	
+	@Override
+	public ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable r, long initialDelay, long delay) 
+	{
+		return scheduledPool.scheduleWithFixedDelay(r, initialDelay, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Schedule a repeating callback with a random delay between the end of one run and the start of
+	 * the next. Every delay is drawn anew; the initial delay is not varied. Cancelling the returned
+	 * future stops the repetition, and so does an exception thrown by the callback.
+	 */
+	public ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable r, long initialDelay, long delay, double varianceMin, double varianceMax)
+	{
+		// The executor refuses such a delay in the plain variant; here it would turn into 1 ms.
+		if(delay <= 0) throw new IllegalArgumentException("Delay must be positive: " + delay);
+		RandomDelayTask task = new RandomDelayTask(r, delay, varianceMin, varianceMax);
+		task.scheduleNext(initialDelay);
+		return task;
+	}
+	
+	@Override
+	@SneakyThrows
+	public void sleep(long msec)
+	{
+		// SneakyThrows lets InterruptedException propagate unchecked, though the method declares
+		// nothing.
+		Thread.sleep(msec);
+	}
+
+	@Override
+	public ExecutorService getWorkerThreadPool() {
+		return workerPool;
+	}
+
+	@Override
+	public ScheduledThreadPoolExecutor getScheduledThreadPool() {
+		return scheduledPool;
+	}
+
+	@Override
+	public ThreadFactory getNamedThreadFactory(String name)
+	{
+		return new NamedThreadFactory(name);
+	}
+
+	private long randomDelay(long delayMs, double varianceMin, double varianceMax)
+	{
 		varianceMax = Math.max(varianceMin, varianceMax);
 		// E.g. 1000 ms with min 0.9, max 1.1 and random 0.5 gives 900 + 0.2*1000*0.5 = 1000 ms,
 		// and with both variances at 1.0 the delay stays 1000.
-		long delay = (long) (varianceMin * delayMs + (varianceMax - varianceMin) * delayMs * random.nextDouble());
-		return scheduleCallback(r, delay);
-	}
-	
-	@Override
-	public ScheduledFuture<?> scheduleCallback(Runnable r, Date date)
-	{
-		return scheduleCallback(r, dateDelay(date));
-	}
-	
-	@Override
-	public ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable r, long initialDelay, long period)
-	{
-        return scheduledPool.scheduleAtFixedRate(r, initialDelay, period, TimeUnit.MILLISECONDS);
-    }
-	
-	@Override
-	public ScheduledFuture<?> scheduleCallbackAtFixedRate(Runnable r, Date date, long period)
-	{
-		// dateDelay can return 0 here, which the executor takes as an immediate first run.
-		return scheduledPool.scheduleAtFixedRate(r, dateDelay(date), period, TimeUnit.MILLISECONDS);
-	}
-	
-	@Override
-	public ScheduledFuture<?> scheduleCallbackWithFixedDelay(Runnable r, long initialDelay, long delay) 
-	{
-		return scheduledPool.scheduleWithFixedDelay(r, initialDelay, delay, TimeUnit.MILLISECONDS);
-	}
-	
-	@Override
-	@SneakyThrows
-	public void sleep(long msec)
-	{
-		// SneakyThrows lets InterruptedException propagate unchecked, though the method declares
-		// nothing.
-		Thread.sleep(msec);
-	}
-
-	@Override
-	public ExecutorService getWorkerThreadPool() {
-		return workerPool;
-	}
-
-	@Override
-	public ScheduledThreadPoolExecutor getScheduledThreadPool() {
-		return scheduledPool;
-	}
-
-	@Override
-	public ThreadFactory getNamedThreadFactory(String name)
-	{
-		return new NamedThreadFactory(name);
+		return (long) (varianceMin * delayMs + (varianceMax - varianceMin) * delayMs * random.nextDouble());
 	}
 
     private static long dateDelay(Date date)
@@ -146,6 +167,57 @@
     	return ms;
     }
 
+	/**
+	 * A repeating task that schedules its own next run, and the future that stands for all its runs.
+	 */
+	private class RandomDelayTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+
+		private final long delayMs;
+		private final double varianceMin;
+		private final double varianceMax;
+		private volatile ScheduledFuture<?> next;
+
+		RandomDelayTask(Runnable r, long delayMs, double varianceMin, double varianceMax) {
+			super(r, null);
+			this.delayMs = delayMs;
+			this.varianceMin = varianceMin;
+			this.varianceMax = varianceMax;
+		}
+
+		@Override
+		public void run() {
+			// False after a cancel or an exception from the callback, which both end the repetition.
+			if(!runAndReset()) return;
+			try {
+				scheduleNext(randomDelay(delayMs, varianceMin, varianceMax));
+			} catch(RejectedExecutionException e) {
+				// The pool was shut down during the run, so release anyone waiting on this future.
+				cancel(false);
+			}
+		}
+
+		// Shares its lock with done(), so a cancel can't miss a run that is just being scheduled.
+		synchronized void scheduleNext(long ms) {
+			if(isCancelled()) return;
+			next = scheduleCallback(this, ms);
+		}
+
+		@Override
+		protected synchronized void done() {
+			next.cancel(false);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return next.getDelay(unit);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
+
 	public static class NamedThreadFactory implements ThreadFactory {
 
 		private final String name;
